The API service and the static-content service each build an HTTP client from nothing. The two clients therefore hold separate connection pools and separate TLS setup, and their timeouts are written out twice and can drift apart. Both clients should rest on one common set of connection resources and timeouts, kept in one place. Timeouts, interceptor order, lazy creation and request limits per service must stay as they are, and static requests must still go out without authorization. One limit on idle connections will then cover both services together, which is acceptable.

The class exposes two Retrofit services, `v1` and `static`, and each lazy block assembles everything it needs. `buildHttpClient` and `buildStaticHttpClient` both start from a fresh `OkHttpClient.Builder()`, set 15 seconds to connect, 15 to write and 45 to read, and add `EmptyBodyInterceptor` followed by `LanguageHostInterceptor`. The only difference is that the first function also adds `AuthorizationInterceptor(this)` at the end.

A fresh OkHttp builder is not just a bag of settings. Unless told otherwise, every client built that way gets its own `ConnectionPool`, its own `Dispatcher` and its own default TLS socket factory with a trust manager. An app that touches both services pays for that setup twice, and a connection opened by one client can never serve the other. The comment on the static function says it has the same settings as `buildHttpClient`, but nothing except careful copying keeps that true.

The way OkHttp intends this to work is one client from which others are derived with `newBuilder()`. I therefore want a private lazy `baseClient` that carries the three timeouts and nothing else. Each service then gets a client derived from it. The derived builder takes over the timeouts, the pool and the TLS objects, so those are settled once.

I considered the smaller step of creating one `ConnectionPool` and passing it to both existing builders. That falls short, because OkHttp reuses a pooled connection only when the addresses match, and the address includes the TLS socket factory. Two independently built clients have different factories, so for HTTPS they would sit in the same pool without ever sharing a connection. Deriving from one client avoids this, and it also removes the duplicated timeouts, which a shared pool alone would leave in place.

The dispatcher is the part I do not want to share. `newBuilder()` hands it on by default, and with OkHttp's defaults it allows 64 asynchronous requests in total and 5 per host. If both services used one dispatcher, a burst of static requests could take slots that API calls have to themselves today. `AuthorizationInterceptor` receives this object and probably obtains tokens through `v1` while another call is waiting, so I would rather not tighten that budget. Setting a new `Dispatcher()` on each derived client keeps the limits separate, as they are now.

Interceptors need similar care. I could put `EmptyBodyInterceptor` and `LanguageHostInterceptor` on `baseClient`, since both services use them, but then a single instance of each would serve both clients. They are probably stateless, yet I would have to check that first. Adding them in `buildHttpClient` gives each client its own instances, as today, and keeps the whole order readable in one function. An interceptor that only one service needs is passed in as an argument and added after the two common ones.

For `v1`, the resulting order is `EmptyBodyInterceptor`, `LanguageHostInterceptor`, `AuthorizationInterceptor`, so authorization is still applied last to the outgoing request. For `static`, the argument list is empty and only the first two are present. Deriving the API client cannot leak authorization into the static one, because `newBuilder()` copies the interceptor list and `baseClient` itself has none. It does not matter which service is read first.

Take an app that reads `v1` and then `static`, with `API_HOST` and `STATIC_HOST` resolving to the same HTTPS host. Under the present code, the first static request opens a second connection with its own handshake, even if the API connection is idle, because it lives in the other pool. Under the new code, the static client looks in the pool it shares with the API client and can pick up that idle connection. If the hosts differ, there is usually no connection to reuse, but the TLS setup and the pool still exist only once.

Now take someone who raises the read timeout from 45 to 60 seconds. Today, changing it only in `buildHttpClient` leaves static requests at 45, and the comment claiming the same settings quietly becomes false. With the value on `baseClient`, both derived clients get 60 from the single change. As it stands, both clients still end up with 15, 15 and 45, so no request gets a different timeout from this work.

One effect is worth stating openly. A default pool keeps up to 5 idle connections, so two pools can keep 10 between them, while one pool keeps 5 for both services. The limit covers only idle connections, not active ones, so no request is refused because of it. The worst outcome is an occasional extra handshake after a busy moment on both services. I accept that rather than invent a larger number with nothing to base it on.

Laziness and locking also hold up. `baseClient` is built when the first of the two services is read, so obtaining the `CalleViaApi` instance still builds no client. The `v1` and `static` initialisers may each take the lock of `baseClient`, but its own initialiser reads neither of them, so two threads reading the two services at once cannot deadlock. The repeated converter setup moves into `retrofitBuilder`, which leaves `baseUrl` to each service because the host is what really differs. It still creates a new `JacksonConverterFactory` per service. The repositories and view models take a `CalleViaApi` or call `getInstance`, and the names and types of `v1` and `static` do not change, so callers need nothing new.

A test should pin down the differences between the two clients as well as what they share. Both should report the same `connectionPool` instance, different `dispatcher` instances, and timeouts of 15000, 15000 and 45000 milliseconds. The API client should list three interceptors with `AuthorizationInterceptor` last, and the static client should list two, without it. It is worth checking this with `static` read before `v1` as well as after. The builders are private, so such a test needs reflection, or a local server that observes which requests carry authorization. The comment at the top also has to describe the shared base, since speaking only of a separate client per service would now mislead.

@@ -2,16 +2,20 @@
  * Builds and caches one process-wide pair of Retrofit services: v1 for the API host and static for
  * the static-content host. The single instance is created on the first getInstance call, which
  * reads client credentials from the application's manifest meta-data and keeps the application
- * context. Each service is built lazily on first access with its own OkHttp client. Only the v1
- * client adds AuthorizationInterceptor, which is handed this object. Both clients convert JSON
- * with JacksonConverterFactory and add EmptyBodyInterceptor first, so it sees each response after
- * the later interceptors have run.
+ * context. Each service is built lazily on first access with its own OkHttp client. Both clients
+ * are derived from one base client, which holds the timeouts, the connection pool and the TLS
+ * setup, while each keeps its own Dispatcher and its own interceptors. Only the v1 client adds
+ * AuthorizationInterceptor, which is handed this object. Both services convert JSON with
+ * JacksonConverterFactory, and both clients add EmptyBodyInterceptor first, so it sees each
+ * response after the later interceptors have run.
  */
 package sk.callevia.common.api
 
 import android.content.Context
 import android.content.pm.PackageManager
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import sk.callevia.common.Config
@@ -27,54 +31,60 @@
 class CalleViaApi private constructor(val context: Context, val clientId: String, val clientSecret: String) {
 
     /**
+     * Common ground of the v1 and static clients; it sends no requests itself. Timeouts are 15 s
+     * to connect and write and 45 s to read. It has no interceptors, because every client derived
+     * from it would inherit them.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(45, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Built on first read, when API_HOST is resolved; Retrofit rejects a base URL that does not
      * end in a slash.
      */
     val v1 : CalleViaApiServiceV1 by lazy {
-        Retrofit.Builder()
+        retrofitBuilder(buildHttpClient(AuthorizationInterceptor(this)))
             .baseUrl(Config.API.API_HOST)
-            .addConverterFactory(JacksonConverterFactory())
-            .client(buildHttpClient())
             .build()
             .create(CalleViaApiServiceV1::class.java)
     }
 
     val static : CalleViaStaticService by lazy {
-        Retrofit.Builder()
+        // No AuthorizationInterceptor here, so this client adds no authorization to static requests.
+        retrofitBuilder(buildHttpClient())
             .baseUrl(Config.StaticContent.STATIC_HOST)
-            .addConverterFactory(JacksonConverterFactory())
-            .client(buildStaticHttpClient())
             .build()
             .create(CalleViaStaticService::class.java)
     }
 
     /**
-     * Timeouts are 15 s to connect and write and 45 s to read. Application interceptors run in the
-     * order added, so authorization is applied last to the outgoing request.
+     * Sets up what both services have in common; the caller still has to set the base URL.
      */
-    private fun buildHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(45, TimeUnit.SECONDS)
-            .addInterceptor(EmptyBodyInterceptor())
-            .addInterceptor(LanguageHostInterceptor())
-            .addInterceptor(AuthorizationInterceptor(this))
-            .build()
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .addConverterFactory(JacksonConverterFactory())
+            .client(client)
     }
 
     /**
-     * Same settings as buildHttpClient but without AuthorizationInterceptor, so this client adds
-     * no authorization to static requests.
+     * Derives a client that shares the timeouts, connection pool and TLS setup of baseClient.
+     * Application interceptors run in the order added, so lastInterceptors are applied last to the
+     * outgoing request.
      */
-    private fun buildStaticHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(45, TimeUnit.SECONDS)
+    private fun buildHttpClient(vararg lastInterceptors: Interceptor): OkHttpClient {
+        val builder = baseClient.newBuilder()
+            // newBuilder would hand on the Dispatcher too; a separate one stops a burst of
+            // static requests from using up the request slots of the API calls.
+            .dispatcher(Dispatcher())
             .addInterceptor(EmptyBodyInterceptor())
             .addInterceptor(LanguageHostInterceptor())
-            .build()
+        lastInterceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
     }
 
     companion object {
